A store entry holds its shop count only as text, so any screen that wants to compare, total or test that count has to parse it and cope with bad text on its own. Let an entry give its shop count as a whole number, with the caller choosing what it gets when the text is missing, not numeric or negative. The stored text and its existing accessors must keep working as they do.

The entry keeps shop_count as a String, and its setter stores whatever it is given. The comment on the field admits the gap: it tells the reader to parse the value before doing arithmetic and to expect that parsing to fail on non-numeric text. So every caller that needs a number must write the same conversion and the same failure handling, and one that forgets the second half throws on a bad entry. Lists of these entries feed several activities and two adapters, so the sensible home for that rule is the entry itself.

Changing the field to int would be the direct answer, but I don't want it. The setter takes a String, callers may rely on the text form, and the object is probably filled from a JSON response whose value may arrive as a quoted string. Cleaning the text in the setter is no better, because it would lose what was received, and a mapper that writes fields directly would bypass it. A separate read that converts on demand leaves storage alone. I call it parseShopCount and avoid a get prefix, since a mapper that works from getters could otherwise take it for an extra property when writing the entry out.

The caller passes the fallback because no single value suits everyone: a label may want 0, while code that hides the count may want -1 to tell unknown from an actual zero. The fallback therefore comes back untouched, even when it is negative. Null text, empty text, words, decimals and numbers too large for an int all lead to it. A negative count makes no sense for shops, so I treat it as unusable too. Surrounding whitespace is harmless, and Integer.parseInt rejects it, so I trim first.

Take shop_count set to " 12 ". Today a caller who passes that text straight to Integer.parseInt gets a NumberFormatException; parseShopCount(0) gives 12. With "many", the same direct parse throws as well, while parseShopCount(-1) gives -1. In both cases the field still holds exactly the text that was set, because the new method only reads it.

Two comments need to follow. The one at the top of the file says the fields are read through plain accessors with no conversions, which now has one exception, and the one on the field should point to the numeric read instead of telling everyone to parse by hand. No existing caller has to change, and screens can move over when they need a number. A test should pin down "0" giving 0 and not the fallback, padded digits, null, the empty string, "3.5", "-4" and "2147483648" each giving the fallback, and the stored text being the same after a call.

@@ -1,7 +1,8 @@
 /*
  * Models a store-list response: an envelope of Code, Message, Level, Description and an untyped
  * ProjectName, wrapping a list of DataEntity store entries. Each entry is a flat set of string
- * fields for one store, read and written through plain accessors with no checks or conversions.
+ * fields for one store, read and written through plain accessors with no checks or conversions;
+ * the one exception is parseShopCount, which reads the shop count as a number.
  * Nothing here ties Code to whether Data is filled, so a reader must check both; getData() is null
  * until set.
  */
@@ -85,8 +86,8 @@
         private String business_time;
         private String store_phone;
         /**
-         * Kept as a String even though it reads as a count; parse it before doing arithmetic, and
-         * expect parsing to fail on non-numeric text.
+         * Kept as a String even though it reads as a count, and held exactly as it was set, so it
+         * may be non-numeric text. Use parseShopCount when a number is needed.
          */
         private String shop_count;
         /**
@@ -158,6 +159,24 @@
             this.shop_count = shop_count;
         }
 
+        /**
+         * Reads shop_count as a number, ignoring surrounding whitespace. Returns fallback when the
+         * text is missing, is not a whole number that fits an int, or is negative. Not named as a
+         * getter, so that it is not taken for a further property of the entry.
+         */
+        public int parseShopCount(int fallback) {
+            if (shop_count == null) {
+                return fallback;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(shop_count.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            return count < 0 ? fallback : count;
+        }
+
         public String getLogo_img() {
             return logo_img;
         }
